The home screen test says the grades open their subjects, but it only checks grade two. If any other grade opened the wrong subject, the test would still pass. It also does not check that focus goes back to the grade the user left after returning from a subject.

Every grade button should be shown to open its own subject, and the return to the home should keep the focus where the user was.

Today the single test prepares the preferences and session, starts the home and dismisses the offer with BACK. It then moves from `one_image` to `two_image` with DPAD_RIGHT and presses DPAD_CENTER. It asserts an `EnglishSubjectActivity` whose `entityId` extra is "tbdc_grade_2". After BACK it checks that `home` is on top again, presses DPAD_UP and expects `user_image` to be focused. Apart from `one_image` holding the first focus, the other five grade buttons are only checked for having a drawable. Nothing ties them to a subject. A copy-paste slip that sends grade five to "tbdc_grade_4", or a button with no listener at all, would go unnoticed.

The return from the subject has a second gap. The test only checks which activity is on top. The UP press then lands on `user_image`, but that proves little about where focus was before it. On a TV, losing the focused grade after BACK is a visible defect. So right after `assertSame(home, host.top())` I assert that `two_image` is focused again. This sharpens the existing walk without changing its path.

For the mapping, I add a second test rather than stretching the first one. The first test is a user's story and should stay readable. I cannot drive every grade with D-pad keys, because the layout order of grades three to six under RIGHT and DOWN is not pinned anywhere here, and guessing it would make the test brittle. Instead, for each grade view I call `requestFocus()` and assert that `host.focused()` is that view. Then I press DPAD_CENTER through `host.key`, which is the same path the first test already uses. I avoid `performClick()`, because it would bypass key handling that the home probably relies on.

The expected id is built as "tbdc_grade_" plus the grade number. This follows the one known pair: grade two gives "tbdc_grade_2". Grade one should then give "tbdc_grade_1" and grade six "tbdc_grade_6". Today grade six's subject is never checked. With the new loop, if grade six carried "tbdc_grade_5", the assertion would fail with expected "tbdc_grade_6" but got "tbdc_grade_5". After each subject the loop presses BACK and asserts `home` is on top and the same grade is focused. So the focus-restore check covers all six buttons, not just the second.

The setup must match the first test: the same three preferences, the same session and the same start intent. The offer screen is still asserted and dismissed with BACK, so the new test depends on the home showing the offer for a package that has ended, as the first one does. I keep that setup inline, copied in the file's style, rather than refactoring the existing test. The imports already cover everything used, since `requestFocus` is a plain `View` method on what `findViewById` returns.

@@ -47,9 +47,37 @@
 
         host.key(KeyEvent.KEYCODE_BACK);
         assertSame(home, host.top());
+        // Coming back from a subject keeps the grade the user left focused.
+        assertSame(home.findViewById(R.id.two_image), host.focused());
         host.key(KeyEvent.KEYCODE_DPAD_UP);
         assertSame(home.findViewById(R.id.user_image), host.focused());
         host.key(KeyEvent.KEYCODE_DPAD_CENTER);
         assertEquals(EnglishWordUserActivity.class, host.top().getClass());
     }
+
+    @Test
+    public void everyGradeOpensItsOwnSubjectAndKeepsItsFocusOnReturn() {
+        PreferenceHelper.put(host.context, "apk_type", "xxyy_tbdc");
+        PreferenceHelper.put(host.context, "channel_type", "LeTV");
+        PreferenceHelper.put(host.context, "packageName", "com.priritro.tv.dldj");
+        host.session("LeTV", "xxyy_tbdc");
+        host.start(new Intent(host.context, EnglishWord_Home_Activity.class).putExtra("", true).putExtra("pEndTime", true));
+        assertEquals(ActivityActivityPop.class, host.top().getClass());
+        host.key(KeyEvent.KEYCODE_BACK);
+
+        EnglishWord_Home_Activity home = (EnglishWord_Home_Activity) host.top();
+        int[] grades = {R.id.one_image, R.id.two_image, R.id.three_image, R.id.four_image,
+                R.id.five_image, R.id.six_image};
+        for (int i = 0; i < grades.length; i++) {
+            home.findViewById(grades[i]).requestFocus();
+            assertSame(home.findViewById(grades[i]), host.focused());
+            host.key(KeyEvent.KEYCODE_DPAD_CENTER);
+            assertEquals(EnglishSubjectActivity.class, host.top().getClass());
+            assertEquals("tbdc_grade_" + (i + 1), host.top().getIntent().getStringExtra("entityId"));
+
+            host.key(KeyEvent.KEYCODE_BACK);
+            assertSame(home, host.top());
+            assertSame(home.findViewById(grades[i]), host.focused());
+        }
+    }
 }
